Refreshing the cards in the training category pager decodes the picture file of each of the first three cards again, even when a card already shows that same picture at that same size. This work sits in the path that resets the cards, so it costs time just when the pager should feel smooth. A refresh should do image work only for a card whose picture or size has really changed, or whose picture could not be read before. Selection masks must still reset every time. It is acceptable that a picture file replaced on disk under a visible card does not show at once.

refreshDeviceImages looks at children 0, 1 and 2 of devicePager. For each one present it hides the device_selected mask, reads the Category from the image's tag, and then calls BitmapUtils.loadBitmap with either the select path or the background path, at the image's current width and height. Nothing in these blocks asks whether the image already holds that bitmap. With three cards attached, every call means three loads, however little has changed since the last one.

The method is probably called on each change of the pager's scroll state, so a single swipe likely goes through it more than once. The calls are plain and synchronous, and they touch views, so they run on the main thread. That makes it a hot path in the sense that matters here: decoding competes with the frames of the swipe. The mask reset is cheap and has to happen each time; the decoding is expensive and mostly repeats an earlier result.

What decides the picture is small and sits in the lines themselves: the category id, whether that id equals selectedDeviceType.ordinal(), and the view's width and height. If all of these match what the view was last given, loading again yields the same picture as long as the file is the same. So I build a short key from those values, remember it on the ImageView, and return early when it matches.

Take a card whose category id is 3, not the selected type, in an image 648 wide and 400 high. Today two refreshes in a row call loadBitmap twice with the background path, 648 and 400. With the new lines the first call stores the key "3:false:648x400" along with the bitmap, and the second finds the same key and returns before loading anything. With three such cards, the second refresh drops from three loads to none.

Size has to be part of the key. The adapter decodes at bind time, and a freshly inflated view that has not been laid out reports 0 by 0. Such a card with id 3 gets the key "3:false:0x0". Once it is laid out at 648 by 400, the next refresh computes "3:false:648x400", sees a difference, and loads at the real size just as it does now. If I compared only the category, the card would be stuck with whatever the zero-sized request produced.

A simpler way would be to drop the image work from the refresh and leave it to the adapter. The zero size at bind is the reason I don't: the refresh is what gives a new card a picture decoded for its real dimensions. A shared bitmap store for all cards would also avoid loads, but it brings questions of memory limits and eviction that this screen does not need. Remembering what each view already shows keeps no bitmap alive beyond the one the view holds anyway.

The binding code in DeviceAdapter must go through the same helper. It sets images as well, and views are recycled, so a bind that changed the bitmap without updating the key could leave a stale key that matches later and keeps the wrong picture on screen. With one helper doing both, the key and the bitmap always move together. It also gives a small gain: a recycled view bound again to the same category at the same size skips the load. The helper takes a Context argument so that the adapter keeps using its own context field while the refresh keeps passing getContext().

The existing untagged setTag(category) call stays, because the refresh reads the Category from it. The key therefore goes into a keyed tag, using R.id.device_img as the tag key. Android requires an application resource id there, and this one is already in use for that same view, so no new resource is needed. The two tags do not collide.

A failed load needs care. If loadBitmap returns null, the view is given null as it is today, but I store null instead of the key, so the next refresh tries again. A picture that appears on disk later is still picked up. The one case that does change is a file overwritten under the same path while its card already shows a good bitmap: today the next refresh would read the new content, whereas now it appears only when the view is loaded for a different category, selection state or size. I accept that for pictures that are probably static while this screen is open.

The fragment is added to a host implementing ControllerCallback with commitNow, and neither its constructor nor that interface is touched, so that use carries on as before. A test should pin that a second refresh at an unchanged size leaves the same bitmap instance in the ImageView, that a change of size or a rebind to another category replaces it, that a null result is retried, and that the mask goes to INVISIBLE even when the load is skipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -397,7 +398,7 @@
 
     /**
      * Handles only the first three attached children: each mask is hidden and each image is
-     * reloaded. Cards at index 3 or above are left untouched.
+     * brought up to date. Cards at index 3 or above are left untouched.
      */
     private void refreshDeviceImages() {
         if (devicePager.getChildAt(0) != null) {
@@ -406,18 +407,8 @@
             viewMask.setVisibility(View.INVISIBLE);
             ImageView deviceImage = (ImageView) child.findViewById(R.id.device_img);
             Category category = (Category) deviceImage.getTag();
-            // The image is chosen by the same rule as in DeviceAdapter and decoded at the view's
-            // current size; the three blocks below differ only in the child index.
-            if (category.getId() == selectedDeviceType.ordinal()) {
-                deviceImage.setImageBitmap(
-                        BitmapUtils.loadBitmap(
-                                FilePaths.getCategorySelectPath(getContext(), category),
-                                deviceImage.getWidth(), deviceImage.getHeight()));
-            } else {
-                deviceImage.setImageBitmap(BitmapUtils.loadBitmap(
-                        FilePaths.getCategoryBgPath(getContext(), category),
-                        deviceImage.getWidth(), deviceImage.getHeight()));
-            }
+            // The three blocks here differ only in the child index.
+            showCategoryImage(getContext(), deviceImage, category);
         }
         if (devicePager.getChildAt(1) != null) {
             View child = devicePager.getChildAt(1);
@@ -425,16 +416,7 @@
             viewMask.setVisibility(View.INVISIBLE);
             ImageView deviceImage = (ImageView) child.findViewById(R.id.device_img);
             Category category = (Category) deviceImage.getTag();
-            if (category.getId() == selectedDeviceType.ordinal()) {
-                deviceImage.setImageBitmap(
-                        BitmapUtils.loadBitmap(
-                                FilePaths.getCategorySelectPath(getContext(), category),
-                                deviceImage.getWidth(), deviceImage.getHeight()));
-            } else {
-                deviceImage.setImageBitmap(BitmapUtils.loadBitmap(
-                        FilePaths.getCategoryBgPath(getContext(), category),
-                        deviceImage.getWidth(), deviceImage.getHeight()));
-            }
+            showCategoryImage(getContext(), deviceImage, category);
         }
         if (devicePager.getChildAt(2) != null) {
             View child = devicePager.getChildAt(2);
@@ -442,18 +424,30 @@
             viewMask.setVisibility(View.INVISIBLE);
             ImageView deviceImage = (ImageView) child.findViewById(R.id.device_img);
             Category category = (Category) deviceImage.getTag();
-            if (category.getId() == selectedDeviceType.ordinal()) {
-                deviceImage.setImageBitmap(
-                        BitmapUtils.loadBitmap(
-                                FilePaths.getCategorySelectPath(getContext(), category),
-                                deviceImage.getWidth(), deviceImage.getHeight()));
-            } else {
-                deviceImage.setImageBitmap(BitmapUtils.loadBitmap(
-                        FilePaths.getCategoryBgPath(getContext(), category),
-                        deviceImage.getWidth(), deviceImage.getHeight()));
-            }
-        }
-
+            showCategoryImage(getContext(), deviceImage, category);
+        }
+
+    }
+
+    /**
+     * Decodes the category's image at the view's current size, unless the view already shows that
+     * image at that size. Every image change must go through here, so that the key kept on the
+     * view always matches its bitmap.
+     */
+    private void showCategoryImage(Context context, ImageView deviceImage, Category category) {
+        boolean selected = category.getId() == selectedDeviceType.ordinal();
+        String imageKey = category.getId() + ":" + selected
+                + ":" + deviceImage.getWidth() + "x" + deviceImage.getHeight();
+        if (imageKey.equals(deviceImage.getTag(R.id.device_img))) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmap(
+                selected ? FilePaths.getCategorySelectPath(context, category)
+                        : FilePaths.getCategoryBgPath(context, category),
+                deviceImage.getWidth(), deviceImage.getHeight());
+        deviceImage.setImageBitmap(bitmap);
+        // A failed decode is not remembered, so the next call tries again.
+        deviceImage.setTag(R.id.device_img, bitmap != null ? imageKey : null);
     }
 
     /**
@@ -495,17 +489,8 @@
 
         public void bindDeviceViewHolder(final DeviceViewHolder holder, final int position) {
             Category category = categories.get(position);
-            // The image is decoded at the ImageView's current size, read at bind time.
-            if (category.getId() == selectedDeviceType.ordinal()) {
-                holder.deviceImage.setImageBitmap(
-                        BitmapUtils.loadBitmap(
-                                FilePaths.getCategorySelectPath(context, category),
-                                holder.deviceImage.getWidth(), holder.deviceImage.getHeight()));
-            } else {
-                holder.deviceImage.setImageBitmap(BitmapUtils.loadBitmap(
-                        FilePaths.getCategoryBgPath(context, category),
-                        holder.deviceImage.getWidth(), holder.deviceImage.getHeight()));
-            }
+            // The size is read at bind time; a view not laid out yet is decoded again on refresh.
+            showCategoryImage(context, holder.deviceImage, category);
             // The tag must be set on every bind, because views are recycled and the selection code
             // trusts whatever tag the centre card carries.
             holder.deviceImage.setTag(category);
